The loan summary report shows wrong figures as soon as a bank has more than one account for the chosen project, or the selection covers more than one project. The same branch is then listed several times, which inflates the totals, and its percentages are measured against one project instead of the whole selection. Head-bank subtotals can also include loans of branches the report does not list. Each branch and each head bank should appear once, subtotals should match the listed branches, and percentages should be shares of all loans in the selection.

The query drives both halves of its UNION ALL from TBANK and then inner joins TBANKACCOUNT on the bank and TPROJECT on the project name occurring in the account remark. Nothing is read from those two tables; they only decide whether a bank belongs in the report. As joins, though, they also multiply rows: a bank comes out once per matching pair of account and project.

The comment above the query promises one row per branch bank in the first half, and the joins do not keep that promise. Take a branch with a loan amount of 2,500,000 and two accounts whose remarks both contain the name of project P1. With P1 chosen, the branch half returns that branch twice, each row carrying the full 2,500,000. Any total over those rows counts 5,000,000. The footer is probably built from exactly these branch rows, so it would be inflated in the same way.

The second source of extra rows is the project total. The allLoanInfo subquery groups by jh.fproject and is attached with On 1=1, so every bank row is paired with every project that has loans. With one project that is harmless. With an empty project choice, projectCond becomes the user's authorized project list, and several projects in scope are then normal.

That also spoils the percentages. The amountRate expression divides loanInfo.loanAmount by allLoanInfo.allLoanAmount. The numerator spans every project in projectCond, while the denominator is a single project's total. Say P1 totals 4,000,000, P2 totals 6,000,000 and the branch holds 2,500,000 across both. Today it appears once with 62.50 % and once with 41.67 %, and neither is its share of anything meaningful. The share of the whole selection is 25.00 %.

The subtotal half uses Select distinct, which hides the account duplication because the repeated rows are identical. It cannot hide the project duplication, since the rates differ between the copies. In the example above, the head bank gets two 合计 rows when its rates differ by project. Adding distinct to the branch half would therefore fix only part of the problem, and it would be fragile there anyway, because a row number inside the head bank makes otherwise equal rows differ.

So I turn the account and project match into an exists test, bankCond, placed in the WHERE clause. It asks the same question as the joins: does this bank have an account whose remark contains the name of a project in projectCond? The CharIndex comparison and the link through account.fParent stay as they are. A bank that qualified before still qualifies, but now it qualifies once, however many accounts or projects match.

For the denominator I drop the grouping by project, so the subquery becomes a plain aggregate over all loans that pass the project, stage and building filters. An aggregate without GROUP BY always gives exactly one row, which is what On 1=1 needs. With a single project the sum is the same as before. With no loans at all its values are null, the same nulls the left join gives today, and the ISNULL guard in the rate expression already covers them. In the example the branch shows once, with 25.00 %.

I considered keeping a per-project denominator and joining it by project instead. That would need the loan figures split by project too, and the report has no project column to explain such rows. The rows are banks, and the loan figures already span the selection, so the denominator has to span it as well.

There is a third mismatch in the same area. The subtotal half groups loans by yh.fRemark over every bank with that head bank, whether or not the branch passes the account test. If a branch with 1,000,000 in loans has no account naming the project and its sibling with 2,500,000 does, the report lists only the sibling but shows a subtotal of 3,500,000. A reader cannot reconcile that with the lines below it.

Because bankCond refers to TBANK through the alias yh, and the subtotal's loan and schedule subqueries both join TBANK under that alias, the same text can go inside them. In the loan subquery it follows the existing filters with an and. The schedule subquery has no outer WHERE after its joins, so it gets one. The subtotal in that example becomes 2,500,000. The branch half needs the test only in its outer WHERE, since its loan and schedule figures are already keyed by bank.

One consequence follows for subtotals. Today a head bank could show a lone 合计 row when its only qualifying branch had no loans but an unlisted sibling did. With the loan figures limited to qualifying branches, such a head bank has no loan row and the existing non-zero check drops it. The rule that a head bank needs more than one TBANK entry to get a subtotal stays as it is; that is a display choice, not a wrong figure.

I leave the denominator over all banks in the selection, including branches without a matching account. The column then reads as a share of all loans in the chosen projects, and it keeps the single-project percentages of branch rows where they are today. Limiting it to listed banks would change numbers that are currently right. With a single project, subtotal percentages change only where the subtotal itself was too large.

Both halves need the identical total, and today they each spell it out in full. Since its definition changes, I build it once as allLoanSql and put it into both, so the two halves cannot end up dividing by different totals. Two comments also need mending: the one saying projectCond stands in both outer WHERE clauses, and the one describing the rate denominator as project-wide.

A test should run the query against a small data set. One branch with two matching accounts under one project should give a single row with its plain amount. Two projects of 4,000,000 and 6,000,000 should give one row per branch and one subtotal per head bank, with 25.00 % for 2,500,000. A head bank with an unlisted sibling should have a subtotal equal to its listed branches. Finally, a single project where every branch has exactly one matching account should return the same rows as before. The row count shown by the pager probably shrinks wherever duplicates existed, which is the intended effect.

@@ -340,8 +340,8 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("套数");
 		// numRate and amountRate are aliases produced by CASE expressions in the query. They are
-		// text ending in " %", and an empty string when the project-wide denominator is zero or
-		// null.
+		// text ending in " %", and an empty string when the loan total over all chosen projects
+		// is zero or null.
 		tt.setName("numRate");
 		tt.setWidth(100);
 		list.add(tt);
@@ -404,8 +404,8 @@
 		
 		// With no project chosen, the filter becomes a parenthesized subquery over
 		// getProjectAuthorizeTable for the current user's code, so it fits after "in". Example:
-		// project "P1" gives ('P1'). The same projectCond text is repeated in every subquery and
-		// in both outer WHERE clauses.
+		// project "P1" gives ('P1'). The same projectCond text is repeated in the loan, service
+		// form and project-total subqueries and in the bank condition below.
 		String projectCond = StringUtils.isEmpty(project) ? 
 				" (select foid from getProjectAuthorizeTable('" + getUser().getCode().replace("'", "''") + "')) " : toSqlInValue(project);
 		
@@ -418,6 +418,34 @@
 		// and building filters reach the plan, schedule and project-total subqueries, but the
 		// latest-service-form join inside loanInfo filters by project only.
 		String buildingCond = StringUtils.isEmpty(building) ? " " : " and lz.fOid in " + toSqlInValue(building);
+		
+		// A bank belongs in the report when at least one of its accounts names a chosen project in
+		// its remark. This is an exists test and not a join, so a bank with several matching
+		// accounts or projects still gives a single row. It refers to TBANK by the alias yh and
+		// can be used wherever that alias is in scope. The subtotal half also applies it inside
+		// its subqueries, so a subtotal covers only branches that qualify for a row of their own.
+		String bankCond = 
+				" exists ( " + 
+				"\tSelect 1 " + 
+				"\tFrom TBANKACCOUNT account " + 
+				"\tInner Join TPROJECT xm On CharIndex(xm.fName,account.FREMARK) > 0 " + 
+				"\tWhere account.fParent = yh.fOid and xm.fOid in " + projectCond + 
+				") ";
+		
+		// Denominator of the two rate columns: all loans of the chosen projects taken together,
+		// as the loan figures of a bank span the chosen projects too. Without a GROUP BY it is
+		// always exactly one row, so joining it on 1=1 never multiplies the bank rows.
+		String allLoanSql = 
+				"Left Join ( " + 
+				"\tSelect Sum(1) as allLoanNum,Sum(jh.FAMOUNT) as allLoanAmount " + 
+				"\tFrom TSalePayPlan jh " + 
+				"\tInner Join TMONEYNAME kx On jh.fmoneyName = kx.fOid " + 
+				"\tInner Join TBANK yh On jh.fbank = yh.fOid " + 
+				"\tInner Join TSUBSCRIBEV xsd On jh.froom = xsd.FROOM and jh.fsaleOpporunity = xsd.FSALEOPPORUNITY and xsd.fsaleVoucherType = 3 and xsd.fStatus in (2,3) " + 
+				"\tInner Join TROOM fw On xsd.FROOM = fw.fOid and xsd.FPROJECT = fw.FPROJECT " + 
+				"\tInner Join TBUILDING lz On fw.FBUILDING = lz.fOid " + 
+				"\tWhere kx.finExpenseProperty in (2,3) and jh.fproject in " + projectCond + " " + projectStagesCond + buildingCond + 
+				") allLoanInfo On 1=1 ";
 		
 		// Two result sets are stacked with UNION ALL. The first gives one row per branch bank
 		// (TBANK row) with rowNum 1..n inside its head bank (fRemark). The second gives one
@@ -432,8 +460,6 @@
 				"\t(Case When ISNULL(allLoanInfo.allLoanAmount,0) <> 0 then Convert(varchar,Convert(numeric(14,2),ISNULL(loanInfo.loanAmount,0) * 100.0/ISNULL(allLoanInfo.allLoanAmount,0))) + ' %' else '' End) as amountRate " + 
 				//贷款银行
 				"From TBANK yh " + 
-				"Inner Join TBANKACCOUNT account On yh.fOid = account.fParent " + 
-				"Inner Join TPROJECT xm On CharIndex(xm.fName,account.FREMARK) > 0 " + 
 				//贷款银行统计
 				"Left Join ( " +
 				"\tSelect jh.fbank,yh.fName,Sum(1) as loanNum,Sum(jh.FAMOUNT) as loanAmount, " + 
@@ -484,18 +510,8 @@
 				"\tGroup by dk.FBANK " + 
 				") scheduleInfo On yh.fOid = scheduleInfo.fbank " + 
 				//项目统计
-				"Left Join ( " + 
-				"\tSelect jh.fproject,Sum(1) as allLoanNum,Sum(jh.FAMOUNT) as allLoanAmount " + 
-				"\tFrom TSalePayPlan jh " + 
-				"\tInner Join TMONEYNAME kx On jh.fmoneyName = kx.fOid " + 
-				"\tInner Join TBANK yh On jh.fbank = yh.fOid " + 
-				"\tInner Join TSUBSCRIBEV xsd On jh.froom = xsd.FROOM and jh.fsaleOpporunity = xsd.FSALEOPPORUNITY and xsd.fsaleVoucherType = 3 and xsd.fStatus in (2,3) " + 
-				"\tInner Join TROOM fw On xsd.FROOM = fw.fOid and xsd.FPROJECT = fw.FPROJECT " + 
-				"\tInner Join TBUILDING lz On fw.FBUILDING = lz.fOid " + 
-				"\tWhere kx.finExpenseProperty in (2,3) and jh.fproject in " + projectCond + " " + projectStagesCond + buildingCond + 
-				"\tGroup by jh.fproject " + 
-				") allLoanInfo On 1=1 " + 
-				"Where xm.fOid in " + projectCond + " and (isnull(loanInfo.loanNum,0) <> 0 or isnull(loanInfo.loanAmount,0) <> 0) " +//条件
+				allLoanSql + 
+				"Where" + bankCond + "and (isnull(loanInfo.loanNum,0) <> 0 or isnull(loanInfo.loanAmount,0) <> 0) " +//条件
 				"Union All " + 
 				"Select distinct yh.fRemark as headBankName,'合计' as bankName,0 as rowNum,loanInfo.loanNum,loanInfo.loanAmount, " + 
 				"\tloanInfo.loanSkNum as yfkNum,loanInfo.loanSkAmount as yfkAmount,scheduleInfo.yhtxqzNum,scheduleInfo.yhtxqzAmount,scheduleInfo.yspwcNum,scheduleInfo.yspwcAmount, " + 
@@ -505,8 +521,6 @@
 				"\t(Case When ISNULL(allLoanInfo.allLoanAmount,0) <> 0 then Convert(varchar,Convert(numeric(14,2),ISNULL(loanInfo.loanAmount,0) * 100.0/ISNULL(allLoanInfo.allLoanAmount,0))) + ' %' else '' End) as amountRate " + 
 				//贷款银行
 				"From TBANK yh " + 
-				"Inner Join TBANKACCOUNT account On yh.fOid = account.fParent " + 
-				"Inner Join TPROJECT xm On CharIndex(xm.fName,account.FREMARK) > 0 " + 
 				//贷款银行统计
 				"Left Join ( " +
 				"\tSelect yh.fRemark,Sum(1) as loanNum,Sum(jh.FAMOUNT) as loanAmount, " + 
@@ -535,6 +549,7 @@
 				"\t\tGroup by skd.FROOM,skd.FSALEOPPORUNITY,skmx.FMONEYNAME " + 
 				"\t) sk On xsd.FROOM = sk.FROOM and xsd.FSALEOPPORUNITY = sk.FSALEOPPORUNITY and jh.fmoneyName = sk.FMONEYNAME " + 
 				"\tWhere kx.finExpenseProperty in (2,3) and jh.fproject in " + projectCond + " " + projectStagesCond + buildingCond + 
+				" and" + bankCond + 
 				"\tGroup by yh.fRemark " + 
 				") loanInfo On yh.fRemark = loanInfo.fRemark " + 
 				//贷款节点
@@ -554,21 +569,12 @@
 				"\tInner Join TSCHEDULEMAINTAIN jd On dk.FSCHEDULE = jd.fOid and dk.rowNum = 1 " + 
 				"\tInner Join TBANK yh On dk.fbank = yh.fOid " + 
 				"\tInner join TROOM fw On dk.FROOM = fw.fOid " + 
+				"\tWhere" + bankCond + 
 				"\tGroup by yh.fRemark " + 
 				") scheduleInfo On yh.fRemark = scheduleInfo.fRemark " + 
 				//项目统计
-				"Left Join ( " + 
-				"\tSelect jh.fproject,Sum(1) as allLoanNum,Sum(jh.FAMOUNT) as allLoanAmount " + 
-				"\tFrom TSalePayPlan jh " + 
-				"\tInner Join TMONEYNAME kx On jh.fmoneyName = kx.fOid " + 
-				"\tInner Join TBANK yh On jh.fbank = yh.fOid " + 
-				"\tInner Join TSUBSCRIBEV xsd On jh.froom = xsd.FROOM and jh.fsaleOpporunity = xsd.FSALEOPPORUNITY and xsd.fsaleVoucherType = 3 and xsd.fStatus in (2,3) " + 
-				"\tInner Join TROOM fw On xsd.FROOM = fw.fOid and xsd.FPROJECT = fw.FPROJECT " + 
-				"\tInner Join TBUILDING lz On fw.FBUILDING = lz.fOid " + 
-				"\tWhere kx.finExpenseProperty in (2,3) and jh.fproject in " + projectCond + " " + projectStagesCond + buildingCond + 
-				"\tGroup by jh.fproject " + 
-				") allLoanInfo On 1=1 " + 
-				"Where xm.fOid in " + projectCond + " and isnull((Select count(1) from TBANK Where fRemark = yh.fRemark),0) > 1 and (isnull(loanInfo.loanNum,0) <> 0 or isnull(loanInfo.loanAmount,0) <> 0) ";
+				allLoanSql + 
+				"Where" + bankCond + "and isnull((Select count(1) from TBANK Where fRemark = yh.fRemark),0) > 1 and (isnull(loanInfo.loanNum,0) <> 0 or isnull(loanInfo.loanAmount,0) <> 0) ";
 		// Two DAO handles are used. This one, obtained with the login number, runs the count and
 		// paged queries. The one fetched below by bean name alone runs the SUM query.
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
